The handling of account results is written out twice, once for id 8 and once for every other id. On success the two copies do the same work. They differ only when the result is not OK, and that difference is buried in nested code, so a fix to one copy can easily miss the other.

Please give both kinds of id a single flow in which their real differences are easy to see. Account switching, error recording and selector restarts must behave as they do today for each id. A target of the wrong type should fail up front with the usual ClassCastException.

The part I am concerned with is the innermost branch of `a`, reached when `caseId` is neither 6 nor 7. There the code splits again on `i == 8`. Both halves cast the raw value to `oy`, take the code and the `Intent` from it, and drive a `qhn` target. The half for id 8 is a complete copy of the skeleton that the other half also has.

Reading the halves side by side, the success path is the same. When the code is -1, both require the `Intent`, read `new_account_id` with a default of -1, pass it through `qgu.a` and call `t(account, false, 0)`. Both finish with `r()`. On any other code both call `p()` before `r()`. So most of what looks like two behaviours is one behaviour written twice.

Only two things really differ, and both sit on the path where the code is not -1. Id 8 asks `accountState.m()` first and records an error only when that is false, while every other id records an error without asking. Every other id looks at `restart_account_selector` and may start the selection again, while id 8 never reads that extra. Only the restart is stated anywhere as a difference, in the class comment; I have to compare two long blocks to find the other.

That is the cost I want to remove. If someone changes which extra carries the account id, or the order of `p` and `r`, they have to do it twice, and nothing in the code reminds them. The copies also use different local names, `owner5` here and `owner6` there, and repeat the `(qhn)` cast at nearly every call, which makes the comparison harder than it should be.

My plan is to keep the block for the other ids as the single flow and let id 8 fall into it, with the two differences expressed as two checks on `i != 8`. I choose that block because it already holds the larger behaviour: the labeled `reportError` section and the restart. Growing the id 8 copy to cover the restart would mean moving far more code for the same result.

I considered deciding both differences through one named flag, but that would suggest they are one policy, and I have no ground for that. One is about restarting, the other about whether an error is recorded over whatever `e.m()` reports. Two separate checks, each with a comment, say exactly what the present code says. I also considered settling the discrepancy by making every id ask `m()`, or none. That would change which errors are recorded, and nothing here tells me the difference is accidental, so it stays.

The first check goes on the condition around the restart. It becomes `i != 8 && data != null`, so id 8 never reaches the `getBooleanExtra` call, just as today. The second goes in front of the error recording as `i != 8 || !controller.e.m()`. Written in that order, the other ids still never call `m()`, which matters if that call has any effect of its own; I would rather not find out by adding it to a path that lacks it.

Recording the error is the same computation in both copies in two spellings: take what `qhn.v` makes of the `Intent`, or a new `qie` when there is no `Intent` or `v` returns null, and hand it to `e.k`. I move that into a small private method, `recordAccountError`. The local `error` variable then disappears from the main flow, and the labeled block only has to choose between restarting and recording.

The search for the selector is the other piece worth lifting out. It walks the list backwards from its end, takes the first class assignable to `qin`, and throws `IllegalStateException` with "No interactive selector found." when there is none. As `findInteractiveSelector` it can return directly instead of setting a variable and breaking. The call stays inside the `try`, so a failed search still goes through the existing `catch` and the span is handled as it is now. I leave that span handling alone, since it is not duplicated.

Take id 8 with code 0, no `Intent`, and `e.m()` returning true. Today the guard skips `k`, then `p()` and `r()` run. Under the new lines the restart check fails on `i != 8`, the second check is false because `m()` is true, and again only `p()` and `r()` run. With id 9 and the same result, the present code records a new `qie`, then calls `p()` and `r()`; the new code gets past the second check on `i != 8` alone and does the same.

Now take code 0 with an `Intent` whose `restart_account_selector` is true. For id 9 both forms call `n()` and `m()` on the controller, hand the single interactive selector to `s`, leave through `break reportError`, and end with `p()` and `r()`, recording no error. For id 8 both forms ignore the extra and, provided `e.m()` is false, record what `qhn.v` gives for that `Intent`, or a `qie` if it gives null.

There is one small shift in timing. I cast `target` to `qhn` once, right after the null check on the result, rather than at each use. A target of another type already ends in `ClassCastException`, but at present the cast comes later, so an OK result without an `Intent` would fail on `data.getClass()` first. With the cast up front, a wrong target is reported as a wrong target whatever the result holds. For a correct target nothing moves, and the missing `Intent` still throws as before.

The comments have to follow. The class comment describes the other ids as the ones "also able to restart selection"; it should say that the flow is shared and name both differences. The notes about the required `Intent`, the -1 default and the order of `p` and `r` live in the copy that goes away, so I carry them to the shared flow rather than lose them.

A test should run the same results through id 8 and one other id and compare the calls on the controller. The cases that matter are an OK result with an account id, a failed result with `e.m()` both true and false, a failed result with no `Intent`, and one asking for a restart. For the restart, a list with two interactive selectors should show that the last one is chosen, and a list with none should still throw. It should also check that `m()` on `e` is never called for the other id, because that is the easiest thing to break in a later tidy-up.

@@ -4,8 +4,8 @@
  * permission requests for LocationPermissionRequester, 2 finishes the ResultRelayPeer activity or
  * hands off its resultFuture, 3 handles a pending permission request for SettingsFragmentPeer, 4
  * and 5 reload time-range charts, 6 and 7 take persistable read access to picked URIs, and 8 and
- * every other id feed account results into a qhn target, the latter also able to restart
- * selection.
+ * every other id share one flow that feeds account results into a qhn target. In that flow only
+ * 8 checks e.m() before recording an error, and only the other ids can restart selection.
  */
 package unnamed;
 
@@ -200,57 +200,29 @@
         } else if (i != 5) {
             if (i != 6) {
                 if (i != 7) {
-                    if (i == 8) {
-                        oy activityResult = (oy) rawResult;
-                        activityResult.getClass();
-                        Object owner5 = this.target;
-                        int resultCode = activityResult.a;
-                        Intent data = activityResult.b;
-                        // On RESULT_OK (-1) the Intent is required, since getClass throws if it is
-                        // null; new_account_id defaults to -1 when absent and passes through qgu.a
-                        // before reaching t.
-                        if (resultCode == -1) {
-                            data.getClass();
-                            qgu account = qgu.a(data.getIntExtra("new_account_id", -1));
-                            ((qhn) owner5).t(account, false, 0);
-                        } else {
-                            qhn controller = (qhn) owner5;
-                            qiw accountState = controller.e;
-                            // For any other code an error is recorded only when accountState.m()
-                            // is false: the one qhn.v reads from the Intent, or a new qie when
-                            // there is no Intent or v returns null. p runs either way, and r runs
-                            // after both branches.
-                            if (!accountState.m()) {
-                                qhy error = data != null ? qhn.v(data) : null;
-                                if (error == null) {
-                                    error = new qie();
-                                }
-                                accountState.k(error);
-                            }
-                            controller.p();
-                        }
-                        ((qhn) owner5).r();
-                        return;
-                    }
+                    // Case 8 and every other id share this flow and part only in the two i != 8
+                    // checks below, both on the path where the code is not RESULT_OK (-1).
+                    // On RESULT_OK the Intent is required, since getClass throws if it is null;
+                    // new_account_id defaults to -1 when absent and passes through qgu.a before
+                    // reaching t. Any other code ends in p, and r runs after both branches.
                     oy activityResult = (oy) rawResult;
                     activityResult.getClass();
-                    Object owner6 = this.target;
+                    qhn controller = (qhn) this.target;
                     int resultCode = activityResult.a;
                     Intent data = activityResult.b;
                     if (resultCode == -1) {
                         data.getClass();
                         qgu account = qgu.a(data.getIntExtra("new_account_id", -1));
-                        ((qhn) owner6).t(account, false, 0);
+                        controller.t(account, false, 0);
                     } else {
                         // The labeled block lets the restart path skip error reporting with break
                         // reportError while still reaching p and r below.
                         reportError: {
-                            qhy error = null;
-                            if (data != null) {
+                            // Case 8 never restarts selection, so it does not read the extra.
+                            if (i != 8 && data != null) {
                                 // restart_account_selector defaults to false, so an Intent without
-                                // it goes straight to error reporting through qhn.v.
+                                // it goes straight to error reporting.
                                 if (data.getBooleanExtra("restart_account_selector", false)) {
-                                    qhn controller = (qhn) owner6;
                                     controller.n();
                                     controller.m();
                                     // uyk.n closes the span on both paths: in the finally with the
@@ -258,34 +230,19 @@
                                     // success.
                                     rkz span = pyh.ao(660, "Switch Account Interactive");
                                     try {
-                                        qix config = ((qhn) owner6).h;
+                                        qix config = controller.h;
                                         if (config == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("config");
                                             config = null;
                                         }
                                         ImmutableList selectors = config.b;
                                         selectors.getClass();
-                                        // Pick the last configured selector that is an interactive one.
-                                        ListIterator iterator = selectors.listIterator(((rxz) selectors).d);
-                                        Class interactiveSelector = null;
-                                        // Walking back with hasPrevious, the first class
-                                        // assignable to qin is used; if none is,
-                                        // IllegalStateException is thrown and still closes the
-                                        // span.
-                                        while (iterator.hasPrevious()) {
-                                            Class candidate = (Class) iterator.previous();
-                                            if (qin.class.isAssignableFrom(candidate)) {
-                                                interactiveSelector = candidate;
-                                                break;
-                                            }
-                                        }
-                                        if (interactiveSelector == null) {
-                                            throw new IllegalStateException("No interactive selector found.");
-                                        }
-                                        // Only that single selector class is handed to s.
-                                        ImmutableList selectorList = ImmutableList.of(interactiveSelector);
+                                        // Only the last interactive selector class is handed to s.
+                                        // If there is none, the exception thrown here still closes
+                                        // the span.
+                                        ImmutableList selectorList = ImmutableList.of(findInteractiveSelector(selectors));
                                         selectorList.getClass();
-                                        ((qhn) owner6).s(selectorList, 0);
+                                        controller.s(selectorList, 0);
                                     } catch (Throwable e) {
                                         try {
                                             throw e;
@@ -296,13 +253,16 @@
                                     uyk.n(span, null);
                                     break reportError;
                                 }
-                                error = qhn.v(data);
                             }
-                            ((qhn) owner6).e.k(error == null ? new qie() : error);
+                            // Case 8 records an error only when e.m() is false; every other id
+                            // records one without asking.
+                            if (i != 8 || !controller.e.m()) {
+                                recordAccountError(controller, data);
+                            }
                         }
-                        ((qhn) owner6).p();
-                    }
-                    ((qhn) owner6).r();
+                        controller.p();
+                    }
+                    controller.r();
                     return;
                 }
                 List list = (List) rawResult;
@@ -360,4 +320,31 @@
             return;
         }
     }
+
+    /**
+     * Returns the last class in selectors that is assignable to qin, walking back from the end of
+     * the list, and throws IllegalStateException if there is none.
+     */
+    private static Class findInteractiveSelector(ImmutableList selectors) {
+        ListIterator iterator = selectors.listIterator(((rxz) selectors).d);
+        while (iterator.hasPrevious()) {
+            Class candidate = (Class) iterator.previous();
+            if (qin.class.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No interactive selector found.");
+    }
+
+    /**
+     * Records the error that qhn.v reads from data, or a new qie when there is no Intent or v
+     * returns null.
+     */
+    private static void recordAccountError(qhn controller, Intent data) {
+        qhy error = data != null ? qhn.v(data) : null;
+        if (error == null) {
+            error = new qie();
+        }
+        controller.e.k(error);
+    }
 }
